The per-site settings page offers no way to put a host back to its default settings. Someone who has changed the user agent and several switches has to undo each one by hand and remember what it was originally. Please add a reset entry at the end of the list that returns every setting shown there to what a host without stored settings gets, with the visible rows following at once. Because it discards a typed user agent, a single stray tap must change nothing: ask for a second tap first. Existing rows keep their positions and behaviour.

The dialog finds the stored WebsiteSql for the host, or falls back to a new WebsiteSql(), and binds it to an EdListView. Row 0 takes a user agent through an input dialog and rows 1 to 5 are switches. Every edit goes out with save() immediately. That makes single changes pleasant, but the only way back is row by row. Nothing in the list tells the user what the starting values were, and the user agent is free text, so it is the easiest one to get wrong when undoing things by hand.

The fallback in the lookup already defines what a default is here: a host with no record is shown the values of a fresh WebsiteSql(). So I take the reset values from a new instance rather than writing out false five times and some user agent text. If the record's defaults ever change, the reset follows them. Deleting the record is the obvious alternative, but the click and switch listeners capture sql, so I would have to swap that object beneath them, and a later toggle has to land on the right one. WebsiteSql may also hold fields this page does not show, which I have not checked, and a reset here should not wipe those. Copying the six shown fields onto the same sql and saving once avoids both problems.

The confirmation needs some thought, because every other row acts at once. Losing a switch costs one tap, but losing a typed user agent costs retyping it. I don't want to guess at a confirm helper in DiaUtils, of which I only know the input call, so the row confirms itself. The first tap changes its value text to "Tap again to confirm" and the second performs the reset. A local resetArmed flag holds that state and goes away with the dialog. I leave it armed if the user edits another row in between, since the text stays on the row and still says truthfully what the next tap does.

Take a record with ua "TestAgent/1.0", enableNoPicMode true and disableAdblock true. At present, tapping row 0 opens the input dialog, and getting back means one text edit plus two switch changes, each with its own save(). With the new row, the first tap on row 6 saves nothing and only changes that row's text. The second tap copies all six fields from the fresh record, saves once, writes rows 0 to 5, and returns row 6 to "All settings above". The flags are probably false in a fresh record, in which case those two switches show off again.

A host with nothing stored behaves sensibly too. One tap leaves the database alone, and two taps save a record that holds the defaults, much as switching something on and off again does. For the row values I read from fresh and not from sql, because setValue on a switch row might fire the checked listener, which writes into sql. Each row is then given its default whatever the listener does meanwhile. Row 2 needs the combined test of disableScript and disableJavascript, since its switch stands for either flag.

Position matters, because both listeners identify rows by index. The new entry goes after the adblock row as index 6, so indices 0 to 5 do not move. It uses kind 0, the same as the UA row, whose taps already reach the item click listener. Manager builds the dialog with just the host, and that constructor stays as it is. The label is a literal, as "UA" is, because a translated one would need a new string resource outside this class. The header comment and the note on row kinds both need to mention the extra row.

A test should store a record with a user agent and a few flags set, tap row 6 once and check that the stored record is unchanged, then tap again and check that all six fields equal those of a new WebsiteSql() and that the rows agree. It should also confirm that a third tap only asks again. The one thing to check on a device is that setValue redraws a switch row, since the existing click code uses it only on row 0.

@@ -2,7 +2,8 @@
  * Shows and edits the stored settings for one host. On creation it loads the WebsiteSql record
  * matching the host, or starts a new one, and binds it to an editable list. Row 0 edits the user
  * agent through an input dialog, and rows 1 to 5 are switches mapped onto the record's flags. Each
- * edit is written back with save() straight away, so there is no separate confirm step.
+ * of these edits is written back with save() straight away, so there is no separate confirm step.
+ * Row 6 puts rows 0 to 5 back to the values of a new record, and asks for a second tap first.
  */
 package cn.wellalix.dialog
 
@@ -20,6 +21,10 @@
             val sql = LitePal.where("host=?",host).findFirst(WebsiteSql::class.java)?:WebsiteSql()
             sql.host = host
             val root = EdListView(ctx)
+            val resetIdleText = "All settings above"
+            val resetConfirmText = "Tap again to confirm"
+            // True between the first tap on the reset row and the second one, which does the reset.
+            var resetArmed = false
             root.nAdapter?.setOnItemClickListener { adapter, view, i ->
                 when(i){
                     0 -> {
@@ -30,6 +35,31 @@
                             sql.ua = td0
                             sql.save()
                         }
+                    }
+                    6 -> {
+                        if(resetArmed){
+                            // A new record carries the defaults. Only the fields shown in this
+                            // list are put back, anything else in the record is left alone.
+                            val fresh = WebsiteSql()
+                            sql.ua = fresh.ua
+                            sql.disableScript = fresh.disableScript
+                            sql.disableJavascript = fresh.disableJavascript
+                            sql.enableNoPicMode = fresh.enableNoPicMode
+                            sql.disableOpenThirdApp = fresh.disableOpenThirdApp
+                            sql.disableAdblock = fresh.disableAdblock
+                            sql.save()
+                            root.setValue(0,fresh.ua)
+                            root.setValue(1,fresh.disableScript.toString())
+                            // The JavaScript switch stands for either flag.
+                            root.setValue(2,(fresh.disableScript || fresh.disableJavascript).toString())
+                            root.setValue(3,fresh.enableNoPicMode.toString())
+                            root.setValue(4,fresh.disableOpenThirdApp.toString())
+                            root.setValue(5,fresh.disableAdblock.toString())
+                            root.setValue(6,resetIdleText)
+                        }else{
+                            root.setValue(6,resetConfirmText)
+                        }
+                        resetArmed = !resetArmed
                     }
                 }
             }
@@ -48,7 +78,8 @@
             setView(root)
             setName(host)
             App.uiThread {
-                // The first argument picks the row kind (0 for the UA row, 2 for the switch rows).
+                // The first argument picks the row kind (0 for the UA and reset rows, 2 for the
+                // switch rows).
                 // The order of these add calls fixes the indices the listeners above switch on.
                 root.add(EdListItem(0,"UA",sql.ua))
                 root.add(EdListItem(2,getString(R.string.disable) + App.getString(R.string.script),sql.disableScript.toString()))
@@ -58,6 +89,7 @@
                 root.add(EdListItem(2,getString(R.string.noPicMode),sql.enableNoPicMode.toString()))
                 root.add(EdListItem(2,getString(R.string.disableOpenThirdApp),sql.disableOpenThirdApp.toString()))
                 root.add(EdListItem(2,getString(R.string.disableAdblock),sql.disableAdblock.toString()))
+                root.add(EdListItem(0,"Reset",resetIdleText))
             }
         }
     }
